The point-use test only probes the limit against the starting balance of 120 and never checks the exact boundary. It also never shows that, after a successful use, the limit follows the new balance. A screen that kept the old balance would pass unnoticed.

Today the test logs in user 1002 and waits for the stored balance of 120. It then tries an empty field, 0 and an 11-digit number, each giving the number error. Next, 121 gives the shortage error, and the server count for "userupdatepointuse" stays unchanged. Finally 20 is confirmed, which brings the balance to 100. The balance limit is probed from only one side, with 121. Spending the whole balance is never tried. After the use, the test only reads the stored balance, the finish message and the header text. So two faults would slip through. The comparison could be off by one and reject an amount equal to the balance. Or the screen could keep the balance it read when it started instead of the one stored after the use.

I keep both additions inside this test rather than adding a new one. The same screen and logged-in state already give the exact starting value and a known value after the use. Building a second UsePointActivity would need another login round. The existing useAndWait helper already handles the "previous dialog" comparison, so every new probe is one line plus an assertion on the dialog message.

Before the 20 is used, I try 120. I expect the confirmation message, title_usepoint_message, and I leave that dialog unanswered. The unchanged server count, which is already asserted right after, then also covers an unanswered confirmation. Its dialog becomes the "previous" for the 20 step. After the use, I keep the finish dialog in a local variable, because it has to serve as the previous dialog for the next probe. I also pin that exactly one use reached the server: callsBefore + 1. Then 101 must give the shortage error, 100 must give the confirmation, and the server count must not move again.

Take the amount 101 as an example. Under the present lines it is never tried after the use. Against a stale balance of 120 it would show a confirmation. With the new lines, the stored balance of 100 must make it a shortage error. The amount 120 at the start currently goes untested. It must now show the confirmation, and nothing is sent until the positive button is pressed.

@@ -194,6 +194,10 @@
         // number error.
         dialog = useAndWait(use, "121", dialog);
         assertEquals(app.getString(R.string.msg_usepoint_shortage_error), shadowOf(dialog).getMessage());
+        // 120 uses the whole balance, which is allowed: a confirmation appears and is left
+        // unanswered, so nothing is sent for it either.
+        dialog = useAndWait(use, "120", dialog);
+        assertEquals(app.getString(R.string.title_usepoint_message), shadowOf(dialog).getMessage());
         assertEquals(callsBefore, served("userupdatepointuse"));
 
         // 20 is within the balance, so a confirmation dialog appears instead of an error.
@@ -202,8 +206,18 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the use to the server, and the stored balance becomes 120 - 20 = 100.
         waitFor("the new balance", () -> "100".equals(CommonFunction.getPosessionPoint(app)));
-        assertEquals(app.getString(R.string.finish_using_point), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.finish_using_point), shadowOf(finished).getMessage());
         assertEquals("現在のポイント：　100ポイント", ((TextView) use.findViewById(R.id.txtPoint)).getText().toString());
+        // Exactly one use reached the server, and the limit now follows the new balance of 100:
+        // 101 is a shortage, 100 is confirmed, and neither is sent without confirming.
+        long callsAfter = served("userupdatepointuse");
+        assertEquals(callsBefore + 1, callsAfter);
+        dialog = useAndWait(use, "101", finished);
+        assertEquals(app.getString(R.string.msg_usepoint_shortage_error), shadowOf(dialog).getMessage());
+        dialog = useAndWait(use, "100", dialog);
+        assertEquals(app.getString(R.string.title_usepoint_message), shadowOf(dialog).getMessage());
+        assertEquals(callsAfter, served("userupdatepointuse"));
     }
 
     @Test
